The account screen works out its header and labels once, when it is created. If the user logs in, logs out, switches account or changes the language on another screen and comes back, the old header row, email and texts stay. A logged-in user who opens it offline sees only a placeholder name, although the avatar URL was saved earlier.

On every return, the screen should match the current login state, account and language. Until fresh user info arrives, it should show the last known name and avatar, but never those saved for an account with a different email.

The screen has two moments at which it paints itself, and they don't cover what can change in between. afterCreate calls initStrings and then picks between rlName and rlRegister from DialogDefault.checkLoginType. After that, only the user observer touches the header. onResume does nothing but call queryUserInfo, so a return to the screen refreshes the header only as far as a reply does, and a reply never touches the row visibility, the email or the labels.

The cause is that the header is painted in pieces from different places. Row choice and tvRegister live in afterCreate, the email and the placeholder nickname live in initStrings, and the avatar and real nickname live in the observer. Calling initStrings again from onResume wouldn't be enough, because it sets tvNickName to the placeholder, so the real name would flicker away on every return. The header needs one function that paints all of it from current state, and initStrings should keep only the fixed labels.

The second gap is in the observer. It writes the avatar URL to user_head_url, but nothing in the header code reads it back, and the nickname isn't saved at all. A logged-in user who is offline therefore gets R.string.nick_name and whatever avatar the layout has. If I save the nickname as well, renderHeader can paint from preferences both on resume and after a reply, and the two paths cannot disagree.

Reading a saved profile back raises the question of whose it is. user_head_url carries no owner, so after an account switch it could put one person's picture over another person's email. I store an owner next to the profile: "user:" plus the saved email when logged in, and "guest" when not. A missing owner reads as an empty string, which equals neither form, so a URL saved before this change is ignored until the first reply confirms it.

I considered clearing the saved profile when the screen sees a logged-out state. That only works if this screen happens to resume between logout and the next login, and it would erase user_head_url, which other screens probably read. Comparing owners needs no such timing and leaves the existing key written with the same values as now.

Here is a concrete case. The saved email is "a@b", the last reply had the nickname "Ana", and the user opens the screen offline. Under the present lines tvNickName shows the placeholder and stays that way, since no reply comes. Under the new lines the stored owner "user:a@b" equals the current one, so the name is "Ana" and the saved URL goes to GlideUtils.setImageCache at once. Whether the picture itself appears offline depends on Glide's cache, which probably has it.

Now suppose the user switches to "c@d" and returns to the same instance. Today tvEmail still reads "a@b" and the name stays "Ana" until a reply arrives. With the new code the email becomes "c@d", the owners differ, and the name and avatar fall back to the placeholder and ic_user_head until the reply for "c@d" is saved.

A reply can also outlive the account that asked for it. LiveData holds a value that arrives while the activity is stopped and delivers it at the next start, before onResume runs. If the observer took the owner at delivery time, a reply for "a@b" could be stored as belonging to "c@d". So queryUserInfo records the owner when it sends the request, and the observer saves under that owner. A reply that is still in flight when the next request goes out can still be credited wrongly; the following reply puts that right, and closing it fully would need support from the ViewModel.

Recreation is the related case. A new activity instance can receive the ViewModel's retained value before it has requested anything, so its recorded owner is still empty. I skip that value: the previous instance has normally saved it already, and onResume asks again straight away. Saving it under an empty owner would overwrite a good profile with one that never matches.

Some existing rules have to survive the move. An email without "@" currently leaves the layout's text in tvEmail, and once the field is repainted repeatedly that text has to be kept somewhere, so getBinding reads it right after inflation. An empty nickname in a reply currently leaves the shown name alone; saveProfile keeps the stored nickname when the owner is the same and blanks it when the owner differs. A user who is not logged in still gets the login and sign-up text, though now on resume instead of only after a reply.

Repainting on resume shouldn't make the avatar blink. showAvatar remembers the URL it painted last and skips the work when a resume brings the same one. A reply always reloads, as it does today, so a picture that failed to load gets another try with the next reply. One thing I leave alone is a slow load finishing after the default drawable has been set. That is already possible now, and cancelling it probably belongs in GlideUtils.

There is one limit I accept. If an account has no saved email, its owner is just "user:", so two such accounts can't be told apart, and the second could briefly show the first one's name until its own reply arrives. Nothing in these lines offers a better identifier. The owner also means a second copy of the email in the same preferences, which already hold it under save_email.

Labels are refreshed by calling initStrings from onResume. ResourceUtils.getString probably resolves against the chosen app language, since the whole screen takes its texts from there, and that is worth checking by hand by switching the language and coming back. The channel and test-config rows stay in afterCreate, because neither is something the user changes while the app runs. The main screen starts this activity by class alone, and that keeps working because no extras are involved.

Tests should pin down the transitions more than the first paint. With a matching owner and no reply, the saved nickname should show. After save_email changes and the activity resumes, the placeholder and the new email should show. After a logout and resume, rlRegister should be visible and rlName gone. An email without "@" should bring back the layout text, and a reply with an empty nickname should keep the saved one for the same owner and drop it for a different one.

@@ -2,9 +2,10 @@
  * Shows the account screen: a profile header with avatar and nickname, plus rows that open
  * messages, help, feedback, web pages, settings and other screens. getBinding inflates the layout,
  * gets the ViewModel, and wires listeners and observers before handing the binding back;
- * afterCreate then fills the texts and shows or hides rows by login state, channel and test
- * config. Every onResume asks the ViewModel for user info, and its user LiveData repaints the
- * header and caches the avatar URL in shared preferences. Logout starts from the register row and
+ * afterCreate then shows or hides rows by channel and test config. Every onResume fills the texts,
+ * paints the header from the login state and the last saved profile, and asks the ViewModel for
+ * user info; its user LiveData saves the new profile in shared preferences and repaints the
+ * header. A saved profile is shown only to its owner. Logout starts from the register row and
  * is finished when logoutResult emits. Most network-backed rows check connectivity first and show
  * a toast when offline.
  */
@@ -38,6 +39,27 @@
     lateinit var mBinding: ActivityMineBinding
     lateinit var mViewModel: ViewModelMine
 
+    // Email text from the layout, shown again whenever no usable email is saved.
+    private var mLayoutEmail: String = ""
+
+    // Avatar URL painted last: "" for the default drawable, null before the first paint.
+    private var mShownHeadUrl: String? = null
+
+    // Owner of the latest user info request; empty until this instance has sent one.
+    private var mRequestOwner: String = ""
+
+    /** Name and avatar from the last user info reply. */
+    private class SavedProfile(val nickname: String, val headUrl: String)
+
+    private companion object {
+        const val KEY_EMAIL = "save_email"
+        const val KEY_HEAD_URL = "user_head_url"
+        const val KEY_PROFILE_NICKNAME = "mine_profile_nickname"
+        const val KEY_PROFILE_OWNER = "mine_profile_owner"
+        const val OWNER_GUEST = "guest"
+        const val OWNER_USER_PREFIX = "user:"
+    }
+
     override fun initParams(extras: Bundle?) {
 
     }
@@ -46,6 +68,8 @@
         // Inflates the layout and makes it the content view; mBinding and mViewModel must both be
         // set before the listener and observer setup below can use them.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine)
+        // Has to be read before renderHeader overwrites it.
+        mLayoutEmail = mBinding.tvEmail.text.toString()
         mViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
@@ -61,22 +85,12 @@
     private fun initObserver() {
         mViewModel.user.observe(this) { bean ->
             if (bean == null) return@observe
-            // An empty avatar URL stores an empty string under user_head_url and shows the default
-            // drawable; otherwise the URL is stored and loaded through Glide.
-            if (TextUtils.isEmpty(bean!!.headImgUrl)) {
-                SPUtils.getInstance().put("user_head_url", "")
-                mBinding.ivHead.setImageResource(R.drawable.ic_user_head)
-            } else {
-                SPUtils.getInstance().put("user_head_url", bean!!.headImgUrl)
-                GlideUtils.setImageCache(mBinding.root.context, bean!!.headImgUrl, mBinding.ivHead)
-            }
-            // An empty nickname leaves whatever text the view already had.
-            if (!TextUtils.isEmpty(bean!!.nickname)) mBinding.tvNickName.text = bean!!.nickname
-            //未登录时昵称显示登录/注册
-            if (!DialogDefault.checkLoginType(mBinding.root.context, false)) {
-                mBinding.tvNickName.text =
-                    ResourceUtils.getString(R.string.login) + "/" + ResourceUtils.getString(R.string.signUp) + " >"
-            }
+            // A value kept by the ViewModel from a previous instance has no known owner here;
+            // onResume is about to ask for a fresh one.
+            if (mRequestOwner.isEmpty()) return@observe
+            // Saved first, because renderHeader paints from the saved profile.
+            saveProfile(mRequestOwner, bean.nickname, bean.headImgUrl)
+            renderHeader(true)
         }
 
         // Any non-null value, true or false, triggers the logout-and-clear step; the value itself
@@ -92,6 +106,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Identifies the current user: the logged-in account by its saved email, or the guest.
+     */
+    private fun profileOwner(): String {
+        if (!DialogDefault.checkLoginType(mBinding.root.context, false)) return OWNER_GUEST
+        return OWNER_USER_PREFIX + SPUtils.getInstance().getString(KEY_EMAIL).orEmpty()
+    }
+
+    private fun saveProfile(owner: String, nickname: String?, headImgUrl: String?) {
+        val sp = SPUtils.getInstance()
+        val sameOwner = sp.getString(KEY_PROFILE_OWNER, "") == owner
+        // An empty nickname keeps the one saved for the same owner, but never another owner's.
+        if (!nickname.isNullOrEmpty()) {
+            sp.put(KEY_PROFILE_NICKNAME, nickname)
+        } else if (!sameOwner) {
+            sp.put(KEY_PROFILE_NICKNAME, "")
+        }
+        sp.put(KEY_HEAD_URL, headImgUrl.orEmpty())
+        sp.put(KEY_PROFILE_OWNER, owner)
+    }
+
+    /**
+     * Returns the saved profile, or null when there is none or it belongs to another owner.
+     */
+    private fun savedProfile(): SavedProfile? {
+        val sp = SPUtils.getInstance()
+        // A missing owner reads as "", which profileOwner never returns.
+        if (sp.getString(KEY_PROFILE_OWNER, "") != profileOwner()) return null
+        return SavedProfile(
+            sp.getString(KEY_PROFILE_NICKNAME, "").orEmpty(),
+            sp.getString(KEY_HEAD_URL, "").orEmpty()
+        )
     }
 
     private fun initListener() {
@@ -184,24 +232,62 @@
 
     override fun onResume() {
         super.onResume()
+        // Language, account and login state may have changed while another screen was open.
+        initStrings()
+        renderHeader(false)
         //查询用户信息
         queryUserInfo()
     }
 
     fun queryUserInfo() {
+        // The reply belongs to the user who asks now, even if the account changes before it comes.
+        mRequestOwner = profileOwner()
         if (mViewModel != null) mViewModel.getUserInfo(this)
     }
 
+    /**
+     * Paints the whole header from the login state, the saved email and the saved profile.
+     */
+    private fun renderHeader(reloadAvatar: Boolean) {
+        val loggedIn = DialogDefault.checkLoginType(mBinding.root.context, false)
+        val login = ResourceUtils.getString(R.string.login)
+        val signUp = ResourceUtils.getString(R.string.signUp)
+        val profile = savedProfile()
+
+        // The name row shows when logged in, the register row when not.
+        mBinding.rlName.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mBinding.rlRegister.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.tvRegister.text = signUp + "/" + login
+
+        mBinding.tvNickName.text = when {
+            //未登录时昵称显示登录/注册
+            !loggedIn -> login + "/" + signUp + " >"
+            // Placeholder until a reply supplies a real nickname.
+            profile == null || profile.nickname.isEmpty() -> ResourceUtils.getString(R.string.nick_name)
+            else -> profile.nickname
+        }
+
+        // The saved email is shown only if it contains "@"; otherwise the layout text returns.
+        val saveEmail = SPUtils.getInstance().getString(KEY_EMAIL).orEmpty()
+        mBinding.tvEmail.text = if (saveEmail.contains("@")) saveEmail else mLayoutEmail
+
+        showAvatar(profile?.headUrl.orEmpty(), reloadAvatar)
+    }
+
+    private fun showAvatar(url: String, reload: Boolean) {
+        // A resume leaves an unchanged avatar alone; a reply always loads it again.
+        if (!reload && url == mShownHeadUrl) return
+        mShownHeadUrl = url
+        if (TextUtils.isEmpty(url)) {
+            mBinding.ivHead.setImageResource(R.drawable.ic_user_head)
+        } else {
+            GlideUtils.setImageCache(mBinding.root.context, url, mBinding.ivHead)
+        }
+    }
+
+    // Fixed labels only; the header texts belong to renderHeader.
     private fun initStrings() {
-        // The saved email is shown only if it is non-empty and contains "@"; otherwise tvEmail
-        // keeps its layout text.
-        val saveEmail = SPUtils.getInstance().getString("save_email")
-        if (!TextUtils.isEmpty(saveEmail)) {
-            if (saveEmail!!.contains("@")) mBinding.tvEmail.text = saveEmail
-        }
         mBinding.tvTitle.text = ResourceUtils.getString(R.string.mine)
-        // Placeholder nickname until the user observer supplies a real one.
-        mBinding.tvNickName.text = ResourceUtils.getString(R.string.nick_name)
         mBinding.tvMessage.text = ResourceUtils.getString(R.string.info)
         mBinding.tvHelp.text = ResourceUtils.getString(R.string.help_center)
         mBinding.tvFeedback.text = ResourceUtils.getString(R.string.feedback)
@@ -212,18 +298,8 @@
     }
 
     override fun afterCreate(bundle: Bundle?) {
-        initStrings()
+        // Texts and header are painted in onResume, which also runs after creation.
         UpdateUtils.synchPoint("321031")
-        // Login state decides which header row shows: the name row when logged in, the register
-        // row with its sign-up/login text when not.
-        if (!DialogDefault.checkLoginType(mBinding.root.context, false)) {
-            mBinding.rlName.visibility = View.GONE
-            mBinding.rlRegister.visibility = View.VISIBLE
-            mBinding.tvRegister.text = ResourceUtils.getString(R.string.signUp) + "/" + ResourceUtils.getString(R.string.login)
-        } else {
-            mBinding.rlName.visibility = View.VISIBLE
-            mBinding.rlRegister.visibility = View.GONE
-        }
         // Hides the evaluate row for one particular channel name.
         if(DateUtils.getChannelName() == "华为"){
             mBinding.llEvaluate.visibility = View.GONE
